After someone types an access code and confirms, the dialog closes and nothing on screen shows that the code is being verified. On a slow connection the IDE looks as if it ignored the input until a result dialog suddenly appears. While a typed code is being verified, the user should see a progress entry in the IDE's status area, saying which of the three tries is running. The silent check of an already stored code at startup should stay silent, and the result dialogs, retry limit and handling of the stored code should not change.

Once a code is typed, prompt() writes it into s.accessCode and starts a bare Thread that calls check(). Only when check() returns does invokeLater put a dialog on screen. The password dialog has already closed by then, so between the two there is no sign that anything is going on. That gap lasts as long as the request behind check() takes, and on a poor connection that can be long enough for someone to think the code was lost.

The cause is simply that a plain Thread is unknown to the IDE. The platform has its own way of presenting this kind of work, Task.Backgroundable, which runs its body off the UI thread and shows a titled entry in the status bar while it runs. It comes from the same platform API the class already uses for its dialogs, so two imports are enough and no dependency is added. A modal progress window would also make the wait visible, but it would block the editor during a network call, which goes against the care this code takes to keep the request off the UI thread.

I want the outcome handling left exactly where it is. A Backgroundable offers callbacks such as onFinished, and I could move the success, give-up and retry branches there, but that would bring the task's own cancellation rules into code that decides whether the stored code is cleared. Instead I put the task in a small private helper, withProgress, which takes a title and a body. The existing body, meaning check() followed by invokeLater, goes in unchanged, and the helper only replaces the thread around it. The dialogs therefore still arrive through invokeLater after the check returns.

The title carries the try number, since the flow permits at most three tries and a second wait otherwise looks just like the first. The failure branch calls prompt with attempt + 1, so the count is zero-based and needs one added for display. With attempt equal to 0, today a confirmed code produces no visible sign until the result dialog; afterwards the status bar reads "Giriş kodu doğrulanıyor (deneme 1/3)…" during the check. If that code is rejected and another is entered, attempt is 1 and the entry reads "deneme 2/3". The 3 in the text repeats the limit rather than deriving it, so I leave a comment there saying the two belong together; touching the limit itself is not part of this.

The entry is not cancellable. A cancel button would promise something the code cannot deliver, because check() makes one call with no point at which it looks at the indicator, and stopping halfway would raise the question of what happens to a code that is stored but unverified. There is also no measure of how far the request has come, so the indicator is set to indeterminate instead of showing an invented fraction.

The order of storing and checking still matters. check() tests what the settings hold, so the assignment to s.accessCode has to stay ahead of queueing the task, just as it now precedes starting the thread. The comment there speaks of a thread and has to speak of the task. The header comment also says the check runs on a plain thread, which will be true only of the stored code, so it needs to separate the two cases. I add a line about the progress display to the class description as well.

The startup check of a saved code keeps its plain thread. Nobody is waiting for an answer at that point, and a valid code is meant to pass without notice. One thing to check by hand is closing the project while a check is running, since the platform may treat a registered background task differently from an anonymous thread.

A test should hold check() open after a code is entered and confirm that a progress entry exists with the right try number and goes away once the check returns. It should also confirm that a rejected code is still cleared and the prompt reopens, and that a valid stored code at startup yields neither an entry nor a dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks a stored access code once per IDE session and asks for a new one when it is missing or
- * rejected. The check calls Cloud.models() on a plain thread, and any dialogs run on the UI thread
- * through invokeLater. A typed code is written into the settings before it is checked, because
+ * rejected. The check calls Cloud.models() off the UI thread: a stored code is tested silently on a
+ * plain thread, a typed one in a background task that shows its progress in the status bar. Any
+ * dialogs run on the UI thread through invokeLater.
+ * A typed code is written into the settings before it is checked, because
  * check() only tests what the settings hold. On failure the code is cleared and the dialog
  * reopens, for at most three tries. Cancelling leaves the code empty.
  */
@@ -9,6 +11,8 @@
 
 import com.talrator.providers.Cloud
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.StartupActivity
 import com.intellij.openapi.ui.Messages
@@ -19,6 +23,7 @@
  * Kayıtlı kod yoksa ya da geçersizse sorar; hatalı kodda en fazla üç kez
  * tekrar sorar. Kodunuz olmasa bile "İptal" ile geçip sınırlı (misafir)
  * sohbeti kullanabilirsiniz; kodu daha sonra Ayarlar'dan girebilirsiniz.
+ * Girilen kod doğrulanırken durum çubuğunda ilerleme gösterilir.
  */
 class FirstRunActivity : StartupActivity.DumbAware {
 
@@ -48,10 +53,12 @@
 
         // Kodu geçici olarak kaydet, doğrula; başarısızsa geri al ve tekrar sor
         val s = AiAgentSettings.getInstance()
-        // The code must be stored before the thread starts, because the thread tests whatever
+        // The code must be stored before the task is queued, because the task tests whatever
         // accessCode holds at that moment.
         s.accessCode = code
-        Thread {
+        // attempt counts from 0, the title from 1. The 3 repeats the limit on tries applied below,
+        // so the two have to change together.
+        withProgress(project, "Giriş kodu doğrulanıyor (deneme ${attempt + 1}/3)…") {
             val err = check()
             ApplicationManager.getApplication().invokeLater {
                 when {
@@ -65,7 +72,23 @@
                     else -> { s.accessCode = ""; prompt(project, attempt + 1, "Hata: $err") }
                 }
             }
-        }.start()
+        }
+    }
+
+    /**
+     * İşi arka planda çalıştırır ve bitene kadar durum çubuğunda başlığıyla gösterir.
+     * Sonucu göstermek work'ün işidir; UI'a invokeLater ile dönmelidir.
+     */
+    private fun withProgress(project: Project, title: String, work: () -> Unit) {
+        // Not cancellable: the check is a single blocking call that never looks at the indicator,
+        // so a cancel button would have no effect on it.
+        object : Task.Backgroundable(project, title, false) {
+            override fun run(indicator: ProgressIndicator) {
+                // Tek bir istek; ne kadarının bittiği bilinemez
+                indicator.isIndeterminate = true
+                work()
+            }
+        }.queue()
     }
 
     /**
